Constraints in DX.CONSTRAINT.OLD can only be written one field at a time. When a constraint replaces another at the same position, any field the caller forgets keeps its old value, and the record ends up with a mix of two constraints. Callers need a way to replace a whole constraint at a position without leftovers. The existing single-field setters must keep working as they do.

A constraint here is spread over several fields, each stored under its own key at a multi index. The comment on LOGIC says so plainly, and adds that the class enforces no link between fields. `setLogic` touches LOGIC and nothing else, and the comment above `setEmfieldname` describes the same pattern for EM.FIELD.NAME. Each setter does what it says. The weakness is that replacing a constraint depends on the caller remembering every field and repeating the same index each time, and a forgotten call gives no sign that anything is wrong.

Suppose position 2 holds a constraint whose LOGIC is "AND", and a caller puts a new one there that has no logic. Today the caller sets the fields it cares about and never calls `setLogic`, so LOGIC at 2 is still "AND" and now belongs to the wrong constraint. With a single operation covering the whole position, the caller has to say something about LOGIC. Passing an empty string leads to `setLogic("", 2)`, which is handed on as an empty value for LOGIC at 2. Likewise, passing "x" as the first value with index 1 still ends in `setProperty("x", "EM.FIELD.NAME", 1)`, exactly as the existing comment describes for the single setter.

I considered making the single setters blank the other fields, but that would break any caller that fills a constraint field by field, since each call would wipe the one before. Refusing incomplete constraints is no better, because nothing here says which fields are mandatory. So I add `setConstraint`, which takes all seven values and one index and goes through the existing setters. That keeps each key in one place and leaves the single setters alone. The index comes last, as it does in the setters around it.

The values are passed on untouched. I don't skip a null or empty argument, because skipping it would bring back the very leftover this is meant to prevent. What an empty string or a null does further down is decided by the inherited `setProperty`; an empty string probably blanks the stored value, but that still has to be checked. The operation is not atomic either: if one setter throws, the fields before it are already written, which is no different from a caller making the calls by hand. Seven strings in a row are easy to swap, so the parameter names follow the setter names. The comment on LOGIC also needs mending, since its claim about the class as a whole now holds only for the single-field setters.

A test should fill position 2 completely, replace it through `setConstraint` with distinct values and an empty logic, and check that each getter at 2 returns its own new value with nothing left of the old one. It should also fill position 1 beforehand and confirm that it is unaffected, and check that a lone `setLogic` still leaves the other fields as they were.

@@ -34,6 +34,23 @@
     {
         super(tc);
         setApplicationName("DX.CONSTRAINT.OLD");
+    }
+
+    /**
+     * Writes every field of the constraint at the given multi index, so that nothing of a
+     * constraint set there before is left behind. All values are passed on as they are. Use an
+     * empty string for a field that the new constraint does not need.
+     */
+    public void setConstraint(String aEmfieldname, String aCmfieldname, String aOperator,
+            String aFieldcontent, String aNarrative, String aMessagetype, String aLogic, int multi)
+    {
+        setEmfieldname(aEmfieldname, multi);
+        setCmfieldname(aCmfieldname, multi);
+        setOperator(aOperator, multi);
+        setFieldcontent(aFieldcontent, multi);
+        setNarrative(aNarrative, multi);
+        setMessagetype(aMessagetype, multi);
+        setLogic(aLogic, multi);
     }
 
     /**
@@ -105,8 +122,9 @@
     }
 
     /**
-     * LOGIC, like the other fields, is stored under its own key at the given multi index, and this
-     * class enforces no link between fields.
+     * LOGIC, like the other fields, is stored under its own key at the given multi index. The
+     * single field setters enforce no link between fields: each one leaves the other fields at
+     * that index as they are. Use setConstraint to replace all of them together.
      */
     public void setLogic(String aValue, int multi)
     {
